The sticker dialog always opens on the font page, so a screen that wants to show one particular sticker pack cannot do so. A "new stickers" prompt is one example. The user has to find that pack's tab in the strip by hand.

Callers should be able to ask for a specific pack by its unique name before showing the dialog. The dialog should then open with that pack's page shown and its tab highlighted and in view. The request should survive the fragment being recreated.

If no pack is asked for, or the name matches no available pack, the dialog should behave exactly as it does now.

Today setupDialog fills pagerItems with the text entry followed by the fit sticker pack list. It sets up the ViewPager2, then builds the tab strip from tabItems in the same order. Nothing in setupDialog moves the pager off its first item. PackTabAdapter's selectedIndex starts at 0, so the font tab is highlighted. The only ways to reach a pack page are swiping, or tapping a tab, which goes through packSelectListener and viewPager.setCurrentItem. No caller can ask the dialog to start somewhere else. The editor activity creates the fragment, sets the entry and text listeners and calls show, and has no other hook.

I want a single option: the unique name of the pack to open on. A name fits better than an index. Page indices depend on getFitStickerPackList, which the caller does not control and which may change between openings. The pack's unique name is already the identity the file uses everywhere else: the notify methods match packs by it, and the analytics events embed it.

I will store the request in the fragment's arguments rather than a plain field. The listeners are plain fields and are lost when the fragment is recreated. Arguments are kept by the fragment machinery, so the requested pack is still known when setupDialog runs again. The setter reads the existing arguments bundle, or creates one, then writes or removes one key and calls setArguments. Because setArguments may throw once the fragment's state is saved, the setter's comment says it belongs before show, which is how the editor already orders its setter calls. A null or empty name removes the key, so a caller can cancel an earlier request.

A small helper resolves the request to a page index. It reads the name from the arguments and returns 0 when there is none. Otherwise it walks pagerItems from index 1, compares each StickerPack's getPackUniqueName with TextUtils.equals, and returns the first match, or 0 if nothing matches. Starting at 1 matters: entry 0 is the text list, which is not a StickerPack and may even be null at that point. That is because pagerItems.add(textList) runs before textList is assigned in setupDialog. The instanceof check guards the same thing. Returning 0 for "not found" keeps today's behaviour for packs that are not in the fit list, for example ones filtered out for this device.

Where to apply the jump is the main ordering question. The page change callback calls tabAdapter.selectItem. The existing field comment says tabAdapter must be set before a page is selected. So the jump has to come at the very end of setupDialog, after packTabRecycler.setAdapter(tabAdapter), and not inside setupViewPager. ViewPager2's non-smooth setCurrentItem dispatches onPageSelected for a new target right away, even before layout. The existing callback then does what it does for a swipe. The currentPage guard passes, because currentPage is still -1 or 0. It then calls updatePackState on the pack, logs the "sticker_<name>_show" event, and calls selectItem, which moves the highlight and asks for a smooth scroll.

At that moment the tab strip has not been laid out, so a smooth scroll there probably does not bring the tab into view reliably. I therefore also call packTabRecycler.scrollToPosition(initialPage). That is the plain RecyclerView call: it records a pending position for the first layout and stops any smooth scroll started just before. The highlight is still driven by selectedIndex, which selectItem has already set, so the strip shows the right tab highlighted and in view.

I considered an alternative: have the caller pass an index, or reuse packSelectListener to simulate a tab click. An index is fragile, as said above. The listener path only calls setCurrentItem, which the callback already covers, and it would skip nothing and add nothing. Another option is a constructor argument or a static factory. The editor constructs the fragment with the no-argument constructor, and that must keep compiling, so a setter is the compatible shape.

Here is an example. Say getFitStickerPackList returns two packs named "spring" and "cats". Then pagerItems is [textList, spring, cats] and tabItems is [first font name, spring, cats]. Today the dialog opens on page 0 with the font tab highlighted, whatever the caller wants. With setInitialPack("cats") called before show, the helper returns 2. setCurrentItem(2, false) fires onPageSelected(2), which calls updatePackState on "cats", logs "sticker_cats_show" and highlights tab 2. The strip is then placed on position 2. With setInitialPack("dogs"), the helper returns 0. No jump happens, and the result is identical to today.

A pack that is not downloaded still gets its page as usual. onBindViewHolder shows the samples, the description and the VIP or download button, so opening straight onto an undownloaded pack is a reasonable way to promote it. A pack that is downloading shows its progress panel as it would after a swipe. Nothing about the download callbacks or the notify methods changes.

On recreation, setupDialog runs again, finds the name still in the arguments and jumps to that pack. ViewPager2 probably also restores its own saved current item afterwards through the dialog's saved view state, which would win if the user had moved on. I leave that as it is and do not try to track the last viewed page, because that would be a different feature.

A few comments need to follow the change. The file header should mention that the dialog can open on a requested pack. The setupDialog javadoc lists the build steps and must now end with the jump. The tabAdapter field comment should say that the initial jump is deliberately placed after it is built. The currentPage comment stays true: a jump to a nonzero page passes the inequality check in the same way.

Nothing existing changes for current callers. The editor's calls to the constructor, setEntryListener, setTextListener and show behave exactly as before, because the arguments key is absent unless the new setter is used. TAG, the listener interfaces and the adapters keep their names and signatures. The new arguments key is private and only read by this fragment.

A test should show the dialog after requesting a pack that exists in the fit list. It should check that the ViewPager2's current item equals that pack's index and that the tab at that index carries the highlight colour. A second case with an unknown name, and a third with no request, should both leave the current item at 0, which pins down the fallback. A case that passes an empty string after a real name would confirm that the request is cleared.

@@ -7,7 +7,8 @@
  * callback. Packs not yet downloaded show samples and a button that opens the VIP screen or starts
  * a download. Download progress is written onto the shared StickerPack objects and then redrawn. A
  * chosen font name or sticker goes to the listener set from outside, and when no listener is set
- * the dialog dismisses itself.
+ * the dialog dismisses itself. A caller may also name one pack before showing the dialog, and the
+ * dialog then opens on that pack's page with its tab selected instead of on the font page.
  */
 package com.ixleto.collage.fragment;
 
@@ -64,6 +65,11 @@
 public class StickerDialogFragment extends DialogFragment {
 
     public static final String TAG = StickerDialogFragment.class.getSimpleName();
+    /**
+     * Argument key for the unique name of the sticker pack the dialog opens on. It is kept in the
+     * fragment arguments so the request is still there when the fragment is recreated.
+     */
+    private static final String ARG_INITIAL_PACK = "initial_pack";
     private ViewPager2 viewPager;
     /**
      * One entry per pager page: index 0 is the text page, and the rest are StickerPack objects.
@@ -87,7 +93,8 @@
     private PagerContentAdapter pagerAdapter;
     /**
      * Built in setupDialog after the page change callback is registered. The callback dereferences
-     * it, so it must be set before a page is selected.
+     * it, so it must be set before a page is selected. This is why the jump to a requested initial
+     * pack is made only after it is built.
      */
     private PackTabAdapter tabAdapter;
     /**
@@ -112,6 +119,25 @@
 
     public void setTextListener(TextChosenListener textListener) {
         this.textListener = textListener;
+    }
+
+    /**
+     * Makes the dialog open on the page of the sticker pack with this unique name instead of the
+     * text page. Call it before the dialog is shown. Passing null or an empty name clears an
+     * earlier request. A name that matches no fit sticker pack leaves the dialog opening on the
+     * text page.
+     */
+    public void setInitialPack(String packUniqueName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (TextUtils.isEmpty(packUniqueName)) {
+            args.remove(ARG_INITIAL_PACK);
+        } else {
+            args.putString(ARG_INITIAL_PACK, packUniqueName);
+        }
+        setArguments(args);
     }
 
 
@@ -195,7 +221,8 @@
     /**
      * Builds the whole dialog here instead of in onCreateView. The steps are: fill pagerItems,
      * inflate the layout, set up the pager, then build the tab strip from a list with the same
-     * order. The pack list is read once and used for both lists, so page and tab indices line up.
+     * order, and finally move both to the pack requested through setInitialPack, if any. The pack
+     * list is read once and used for both lists, so page and tab indices line up.
      */
     @Override
     @SuppressLint({"RestrictedApi"})
@@ -247,6 +274,35 @@
         tabAdapter = new PackTabAdapter(packTabRecycler, linearLayoutManager, tabItems);
         tabAdapter.setPackSelectListener(packSelectListener);
         packTabRecycler.setAdapter(tabAdapter);
+
+        // Opens on the requested pack. The jump runs only now, because the page callback it
+        // triggers calls tabAdapter.selectItem, which moves the highlight. The strip is then
+        // placed directly on that tab instead of relying on the smooth scroll.
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+            packTabRecycler.scrollToPosition(initialPage);
+        }
+    }
+
+    /**
+     * Returns the pager index of the pack requested through setInitialPack. It returns 0, the text
+     * page, when no pack was requested or no fit pack has that unique name.
+     */
+    private int findInitialPage() {
+        Bundle args = getArguments();
+        String packName = args != null ? args.getString(ARG_INITIAL_PACK) : null;
+        if (TextUtils.isEmpty(packName)) {
+            return 0;
+        }
+        // Index 0 is the text entry, so the search starts at the first pack.
+        for (int i = 1; i < pagerItems.size(); i++) {
+            Object item = pagerItems.get(i);
+            if (item instanceof StickerPack && TextUtils.equals(((StickerPack) item).getPackUniqueName(), packName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
